When the adapter serves as a timed text source, its cue list always appears at time 0 and stays up for good. There is no way to say that the text should appear later or disappear again, so a caption that belongs to a few seconds of playback covers all of it.

Let whoever creates the adapter for a cue list give a start time and, optionally, an end time in microseconds. Cues, event times, event count and next-event lookup must all agree with that window. Reject a negative start, or an end that is not after the start. Adapters created without a window must behave as they do today.

The timed text part of this class describes exactly one event, and its time is written into the methods as a literal. getCues returns the delegate list for any timeUs of 0 or more and an empty list for negative times. getEventTime accepts only index 0 and answers 0L, getEventTimeCount is always 1, and getNextEventTimeIndex answers 0 before time 0 and -1 from then on. The four methods agree with each other, but only about a caption that starts at 0 and never ends.

The limitation comes from there being nowhere to keep a time. The delegate holds the cue list and nothing else, and every timed text method except getEventTimeCount, which always returns 1, compares with zero directly. A creator with a caption for one part of the playback has no parameter to express that. It would have to wrap the adapter in another source and translate the times there. Since this class already answers every timing question, the window belongs here.

I want one piece of state that all four methods read, so that they cannot drift apart. A LongArray named eventTimesUs, in ascending order, does this well: the first entry is when the cues appear, and a second entry, if there is one, is when they go away. Its initial value is a single 0L, which is today's behaviour. The count is then the array size, the event time is an array lookup, and the next event is the first entry greater than timeUs. The alternative is a pair of start and end fields, but then the count, the event time and the next-event lookup would each need their own branch for a missing end.

I also considered putting the cues and their times together in a small holder object and using that as the delegate. I decided against it because delegate is a public property and getCues casts it to a List. Code elsewhere probably reads it in the same untyped way, and at least the news list view model does cast the delegate of its repository. Keeping the plain list as the delegate and the times beside it leaves that convention alone. The cost is that adapters with other kinds of delegate also carry a one-element array they never read, which is negligible.

The window is set through a new secondary constructor that takes the cues, a required start time and an optional end time. Making the start required matters for overload resolution. Existing callers pass a single argument, often with a static type that falls through to the Any? constructor, and a constructor that needs at least two arguments can never compete for those calls. Someone who only wants an end time passes 0L as the start. The constructor delegates with cues as Any?, in the same way as its neighbours, and then fills in the times in its body, which runs after the property initializer.

Take a caption meant for the span from 2,000,000 to 5,000,000 microseconds. Today its list can only be handed over without times, so getCues(1_000_000) already returns it, getCues(5_000_000) still returns it, and getNextEventTimeIndex(1_000_000) is -1, which tells the caller that nothing will ever change. With the window, getCues(1_000_000) is empty, getCues(3_000_000) returns the list and getCues(5_000_000) is empty again. The next event index is 0 at 1,000,000, then 1 at 3,000,000, and -1 at 5,000,000.

The boundaries need care. The start is inclusive, as time 0 is now, and the end is exclusive, so at the end time itself the cues are gone. The next-event lookup stays strict: an event at exactly timeUs counts as already reached, which matches today's answer of -1 at time 0. Together these rules mean that asking for cues at any reported event time gives the state which that event introduces.

Bad windows should fail when the adapter is created, not turn into captions that silently never show. A negative start, or an end equal to or before the start, goes through Assertions.checkArgument and so throws IllegalArgumentException, the same failure getEventTime already uses for a bad index. That index check has to widen from index 0 to every index in the array. Index 1 becomes valid when there is an end time, and it is still rejected when there is none.

For an adapter created without a window, the array holds only 0L, and each answer reduces to the present one. At timeUs -1 the cues are empty and the next index is 0. At timeUs 0 the delegate list itself comes back and the next index is -1. The count is 1, and getEventTime(1) still throws. The cast of the delegate still happens only when cues are due, so a mismatched delegate fails at the same moments as before.

Tests should pin down three shapes: no window, a start only, and a start with an end. For each, I would check all four methods just before, at and just after every event time, and confirm that the returned list is the same instance that was passed in. Two more cases should cover the rejected windows, including an end equal to the start. The comments that speak of a single event at time 0 also have to change, because they no longer hold for every cue list.

@@ -3,8 +3,8 @@
  * method casts delegate to the type it needs, such as an AtomicLong counter, a set of Routes, a
  * running service, an API or cache holder, a splash handler, a cue list, a SQL string or a
  * coroutine continuation. The constructor chosen fixes the delegate. Calling a method whose cast
- * does not match that delegate throws a ClassCastException. onComplete turns a finished Task into
- * the result of a suspended coroutine.
+ * does not match that delegate throws a ClassCastException. A cue list can be given the time window
+ * in which it is shown. onComplete turns a finished Task into the result of a suspended coroutine.
  */
 package app.clicks
 
@@ -45,6 +45,12 @@
     TimedTextSource,
     CounterSource {
 
+    /**
+     * Event times of a cue list in microseconds, in ascending order. The cues appear at the first
+     * and, if there is a second, disappear at that one. Other delegates do not use it.
+     */
+    private var eventTimesUs = longArrayOf(0L)
+
     constructor() : this(null)
 
     /**
@@ -69,6 +75,21 @@
 
     constructor(apiClient: SeriesApi) : this(apiClient as Any?)
 
+    /**
+     * Shows the cues from startTimeUs until just before endTimeUs, or without end if that is null.
+     * A negative start, or an end that is not after the start, fails with an
+     * IllegalArgumentException.
+     */
+    constructor(cues: List<Any>, startTimeUs: Long, endTimeUs: Long? = null) : this(cues as Any?) {
+        Assertions.checkArgument(startTimeUs >= 0L)
+        Assertions.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+        eventTimesUs = if (endTimeUs == null) {
+            longArrayOf(startTimeUs)
+        } else {
+            longArrayOf(startTimeUs, endTimeUs)
+        }
+    }
+
     override fun onPress(view: View) {
     }
 
@@ -135,30 +156,34 @@
     }
 
     /**
-     * The source has a single event at time 0. Negative times give no cues, and from 0 onward the
-     * delegate list itself is returned.
-     */
-    override fun getCues(timeUs: Long): List<Any> = if (timeUs >= 0L) {
-        delegate as List<Any>
-    } else {
-        emptyList()
+     * The delegate list itself is returned from the first event time onward, which is 0 unless a
+     * window was given. Before it, and from the end time onward if there is one, there are no cues.
+     */
+    override fun getCues(timeUs: Long): List<Any> {
+        val started = timeUs >= eventTimesUs.first()
+        val ended = eventTimesUs.size > 1 && timeUs >= eventTimesUs.last()
+        return if (started && !ended) {
+            delegate as List<Any>
+        } else {
+            emptyList()
+        }
     }
 
 
     override fun getEventTime(index: Int): Long {
-        // Only index 0 exists; any other index fails checkArgument with an
-        // IllegalArgumentException.
-        Assertions.checkArgument(index == 0)
-        return 0L
-    }
-
-    override fun getEventTimeCount(): Int = 1
-
-    /**
-     * Before time 0 the next event is index 0. From 0 onward there is none, which is signalled by
-     * -1.
-     */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = if (timeUs < 0L) 0 else -1
+        // Index 1 exists only if there is an end time; an index without an event fails
+        // checkArgument with an IllegalArgumentException.
+        Assertions.checkArgument(index in eventTimesUs.indices)
+        return eventTimesUs[index]
+    }
+
+    override fun getEventTimeCount(): Int = eventTimesUs.size
+
+    /**
+     * The next event is the first one strictly after timeUs. If there is none, this is signalled
+     * by -1.
+     */
+    override fun getNextEventTimeIndex(timeUs: Long): Int = eventTimesUs.indexOfFirst { it > timeUs }
 
     /**
      * The delegate holds the query text itself. bindTo binds nothing, so the text runs without
